The content comparison in LiteralByteString's equals is harder to follow than it should be. After sizes are known to match, it checks them again and carries an exception and an error call for mismatches that cannot happen, so readers must work out which branches are live. Make the method read as a straight sequence of checks, with exactly the same result for every pair of objects.

The method returns false early when obj is not a ByteSequence or when the two sizes differ. Everything after that point works with equal sizes, yet the comparison below acts as if that were still open. It fetches size() again, asks whether size <= other.size(), and inside that branch asks whether size > other.size() so it can throw an IllegalArgumentException. That inner test contradicts the one enclosing it, so the throw is unreachable whatever the sizes are. The ErrorHandler.lengthTooLarge call after the block needs size to exceed other.size(), which the early return has already ruled out.

The cost is in reading. The loop that does the real work sits three levels deep, and two separate return false statements trail after it, one belonging to an impossible length mismatch and the other to a hash mismatch. I want the hash shortcut to be a guard of its own: if both hashes are nonzero and they differ, return false. That is the exact negation of the present condition, and it matches the comment above it, which already describes the case where differing hashes settle the answer. The byte loop can then sit at the top level of the method and end in return true.

I take size() into a local right after the identity check and use it for the size comparison, the empty check and the loop bound. Asking for it slightly earlier, even when obj turns out to be some unrelated type, only reads a length. For the loop I keep a plain index over both arrays rather than a range overload of Arrays.equals, because that overload needs Java 9 and I would have to check which version the build targets. The two running indexes and the counter move in lockstep, so a single counter added to each starting offset reaches the same elements.

The offsets have to stay. BoundedByteString extends this class and has its own getOffset and size, so comparing from index zero, or over whole arrays, would be wrong for it. Adding zero to each offset does nothing and can go. The comment about windows of a larger array still holds and stays next to the offsets.

Take {1, 2, 3} against {1, 2, 4} with both hashes at 0. Today the sizes pass as 3 and 3, the loop stops at i = 2 and the result is false; the new loop stops at the same position with the same result. With hashes 5 and 7, today's condition fails and control drops to the last return false, whereas the new guard returns false directly. A test should pin both cases, plus equal contents where one hash is still 0, two empty sequences, and a bounded sequence with a nonzero offset compared with a literal holding the same bytes.

@@ -26,11 +26,12 @@
         if (obj == this) {
             return true;
         }
+        int size = size();
         // Sequences of different sizes are never equal, and any two empty sequences are equal.
-        if (!(obj instanceof ByteSequence) || size() != ((ByteSequence) obj).size()) {
+        if (!(obj instanceof ByteSequence) || size != ((ByteSequence) obj).size()) {
             return false;
         }
-        if (size() == 0) {
+        if (size == 0) {
             return true;
         }
         // For any other ByteSequence implementation, the comparison is handed to that object's
@@ -43,33 +44,18 @@
         int thatHash = other.hash;
         // A hash of zero counts as not yet computed. Two nonzero hashes that differ prove the
         // sequences differ without comparing any bytes.
-        if (thisHash == 0 || thatHash == 0 || thisHash == thatHash) {
-            int size = size();
-            if (size <= other.size()) {
-                if (size > other.size()) {
-                    throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + other.size());
-                }
-                byte[] thisBuffer = this.bytes;
-                byte[] thatBuffer = other.bytes;
-                int i = 0;
-                // Starting from each side's getOffset lets a subclass compare a window of a larger
-                // array.
-                int thisBufferIndex = 0 + getOffset();
-                int thatBufferIndex = 0 + other.getOffset();
-                while (i < size) {
-                    if (thisBuffer[thisBufferIndex] != thatBuffer[thatBufferIndex]) {
-                        return false;
-                    }
-                    i++;
-                    thisBufferIndex++;
-                    thatBufferIndex++;
-                }
-                return true;
-            }
-            ErrorHandler.lengthTooLarge(size, size());
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        return false;
+        // Starting from each side's getOffset lets a subclass compare a window of a larger array.
+        int thisOffset = getOffset();
+        int thatOffset = other.getOffset();
+        for (int i = 0; i < size; i++) {
+            if (this.bytes[thisOffset + i] != other.bytes[thatOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
